When a post to the weather endpoint fails, for example because the network or the server is down for a few minutes, the reading is only logged and then lost. The next run sends only its own new reading, so every outage leaves a gap in the station's history. Failed posts should be kept and sent again on later runs, oldest first, once the server answers again. The number kept and how long they stay worth sending should be configurable per formatter. Setting the count to zero should give exactly today's behaviour.

Today `run()` builds one URL per interval and hands it to `writeData`. That method returns nothing. An `IOException` (connect or read timeout, refused connection, or an error status that makes `getInputStream()` throw) is logged, and the URL is forgotten. The comment above the call says so outright: a failure is not retried, and the next run builds a fresh URL. Sensor averages and peaks move on, so a missed interval is gone for good.

A resend is meaningful here because each URL is self-contained. `dateutc` is formatted into the query string when the URL is built, and so are the average, high, low, gust and rainfall values. Sending the exact same string later reports the original reading at its original time. It does not pass old values off as new ones. So I can hold the finished URL and need not rebuild anything from sensor state, which has already moved on. This matters most for the last-interval run. There `maximumValue(reset)` and `minimumValue(reset)` have already cleared the day's extremes, and only the queued URL still carries them.

I considered retrying inside `writeData` with a short loop, but that holds the scheduled task while the server is unreachable. Each attempt can take up to `CONNECT_TIMEOUT` plus `READ_TIMEOUT`, 30000 ms each, and more than ten attempts in a row could push past the 600000 ms default interval. Spreading the retries across scheduled runs costs nothing extra. At most one attempt per run fails before the run gives up.

To do that, `writeData` returns a boolean. It is true after the reply has been read, and false in the `IOException` branch. In the `RuntimeException` branch it returns true. That branch covers unexpected faults, and sending the same URL again would most likely fail the same way, so it stays logged at SEVERE and is not retried. The returns sit inside the try and the catch blocks, and the `finally` block still disconnects the connection after every outcome.

A new `post` method takes over from the direct call in `run()`. It first calls `resend`, which walks the backlog oldest first. It drops entries whose age exceeds the limit and sends the rest one by one, stopping at the first that fails again. If the backlog cleared, the new URL is tried. If the backlog did not clear, or the new URL fails, the new URL is queued. I queue the new URL without trying it when an older one has just failed, because the server is almost certainly still down. Another 60 seconds of timeouts would only delay the run. The order also stays chronological on the server side.

Each entry holds the URL and the `System.currentTimeMillis()` value from when it was first built. I keep them in a small inner class inside `FormatTask` and an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. The deque belongs to the task instance and only `run()` reaches it through `post`. The service probably runs the scheduled task on one thread and not overlapping itself, so I add no locking.

When nothing has data, `run()` skips the request entirely. With a backlog that would be wrong: the server may be back while the sensors are quiet. So the `else` branch calls `post(null)`, which only resends. The Javadoc of `run()` says nothing is sent when no sensor has data. That becomes false, so I reword it to say no new request is built but the held backlog is still resent. The comment above the old call also has to change, since it promises no retry.

Two settings control this, read in the constructor right after `interval` with the same `trim()` and parse rule. A non-numeric value therefore fails the constructor just as a bad interval does. The settings are `<name>.backlog.size`, default 6, and `<name>.backlog.age`, default 3600000 ms. Six entries at the default ten-minute interval cover one hour, which matches the age limit, so the two defaults agree. Negative values are clamped to zero with `Math.max`. A size of zero means `queue` returns immediately. The backlog then stays empty, `resend` returns true at once, and `post` calls `writeData` exactly once per run with data, as today.

The age limit is there because a reading several hours late is of little use as a live observation, and an endpoint may well refuse very stale timestamps. The check is `now - created > backlogAge`, strictly greater. An entry exactly at the limit is still sent. An age of zero drops any entry from an earlier run, which in practice also turns resending off. When the backlog is full, `queue` drops the oldest entry to make room, since the newest readings are the most valuable. Expired and dropped entries are logged at FINER through `mask()`, because the station key sits in every URL.

Take the defaults and suppose the server is unreachable at the runs at T and T+600000 and answers again at T+1200000. Today the posts at T and T+600000 are logged and lost, and only the T+1200000 reading arrives. With the change, T fails and is queued. At T+600000 the resend of T fails, so the new URL is queued untried and the backlog holds two. At T+1200000 the run sends T, then T+600000, then the new one, each with its own `dateutc`.

Now suppose an outage that lasts two hours. Every run adds one entry, and after six failures the seventh pushes out the oldest. When the server returns, anything created more than 3600000 ms before that run is skipped as expired, and roughly the last hour of readings goes out. Run times drift a little, so an entry near the hour mark may fall on either side of it. That is acceptable.

One known weakness remains. A permanent rejection such as a wrong key makes `getInputStream()` throw as well, so it looks like a temporary failure and is retried until the size or age limit drops it. That costs at most one failed request per run, the same as today, so I do not try to tell the two cases apart by status code. The backlog lives in memory and is lost when the service stops, which is also fine for a short outage buffer.

A test should drive `FormatTask.run()` against a stub endpoint that fails and then recovers. It should pin down that the held URLs arrive in creation order with their original `dateutc`, and that a failing resend queues the new URL without a request. It should also check that an entry exactly at the age limit is sent while an older one is not, and that the oldest entry is dropped at the size limit. A size of zero should produce exactly one request per run with no later resend. Another check is that a run with no sensor data still flushes the backlog.

@@ -21,8 +21,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -132,6 +134,18 @@
      * the width of its end-of-day window.
      */
     private long interval = 0L;
+
+    /**
+     * Maximum number of failed posts held for resending, 6 by default. Zero turns resending off,
+     * so a failed post is only logged.
+     */
+    private int backlogSize = 0;
+
+    /**
+     * Milliseconds a failed post stays eligible for resending, 3600000 (one hour) by default. An
+     * older entry is dropped without being sent.
+     */
+    private long backlogAge = 0L;
     
     /**
      * Creates a instance of the WeatherBug formatter using the specified 
@@ -148,6 +162,12 @@
         // A non-numeric value makes parseLong throw NumberFormatException out of the constructor,
         // before the listener is registered or the task is scheduled.
         interval = Long.parseLong(config.getProperty(name + ".interval", "600000").trim());
+        // The backlog settings use the same parse rule, so a non-numeric value fails the
+        // constructor too. Negative values are treated as zero.
+        backlogSize = Math.max(0, Integer.parseInt(
+                config.getProperty(name + ".backlog.size", "6").trim()));
+        backlogAge = Math.max(0L, Long.parseLong(
+                config.getProperty(name + ".backlog.age", "3600000").trim()));
         this.name = name;
         this.dataExchange = dataExchange;
 
@@ -266,6 +286,26 @@
          * itself never changes.
          */
         private String urlBase = null;
+
+        /**
+         * Posts that failed with an IOException, oldest first. Only run() reaches it, through
+         * post().
+         */
+        private final Deque<Pending> backlog = new ArrayDeque<Pending>();
+
+        /**
+         * A complete request URL and the time it was first built. The URL already carries its
+         * own dateutc, so a resent post reports the time of the original reading.
+         */
+        private class Pending {
+            private final String data;
+            private final long created;
+
+            Pending(String data, long created) {
+                this.data = data;
+                this.created = created;
+            }
+        }
 
         // create the base URL for posting data
         FormatTask() {
@@ -284,8 +324,8 @@
         }
 
         /**
-         * Checks each sensor's dataAvailable() and sends one request only if at least one is true.
-         * If none has data, nothing is sent for this interval.
+         * Checks each sensor's dataAvailable() and builds one new request only if at least one is
+         * true. If none has data, no new request is built, but any held backlog is still resent.
          */
         @Override
         public void run() {
@@ -355,14 +395,61 @@
                     sb.append("&dailyrainin=").append(RAINFALL.format(precipitationTotal.currentValue()));
                 }
 
-                // One GET per run. A failure is only logged and is not retried, and the next run
-                // builds a fresh URL.
-                writeData(sb.toString());
-            }
-        }
-
-        // post data using HTTP GET request
-        private void writeData(String data) {
+                // One new GET per run, sent after any older posts still waiting in the backlog.
+                // A post that fails with an IOException is kept for a later run.
+                post(sb.toString());
+            } else {
+                // Nothing new to send, but older posts may still go out.
+                post(null);
+            }
+        }
+
+        // send held posts oldest first, then the new one; keep what cannot be sent
+        private void post(String data) {
+            long now = System.currentTimeMillis();
+            boolean delivered = resend(now);
+            if (data == null) {
+                return;
+            }
+            // When an older post has just failed again, the new one is held without a try.
+            if (delivered && writeData(data)) {
+                return;
+            }
+            queue(new Pending(data, now));
+        }
+
+        // resend held posts oldest first; stop at the first one that fails again
+        private boolean resend(long now) {
+            while (!backlog.isEmpty()) {
+                Pending pending = backlog.peekFirst();
+                if (now - pending.created > backlogAge) {
+                    backlog.removeFirst();
+                    LOGGER.log(Level.FINER, "expired {0}", mask(pending.data));
+                    continue;
+                }
+                if (!writeData(pending.data)) {
+                    return false;
+                }
+                backlog.removeFirst();
+            }
+            return true;
+        }
+
+        // hold a failed post for a later run, dropping the oldest when the backlog is full
+        private void queue(Pending pending) {
+            if (backlogSize == 0) {
+                return;
+            }
+            while (backlog.size() >= backlogSize) {
+                Pending dropped = backlog.removeFirst();
+                LOGGER.log(Level.FINER, "dropped {0}", mask(dropped.data));
+            }
+            backlog.addLast(pending);
+        }
+
+        // post data using HTTP GET request; returns false only when an IOException suggests a
+        // later attempt may succeed
+        private boolean writeData(String data) {
 
             // Declared outside the try block so the finally block can disconnect it after any
             // outcome.
@@ -386,6 +473,7 @@
                 // An error status makes getInputStream() throw an IOException, which goes to the
                 // warning branch below.
                 LOGGER.log(Level.FINEST, "recv {0}", readData(connection.getInputStream()).trim());
+                return true;
 
             } catch (IOException warning) {
                 // IOException represents a temporary failure posting data
@@ -394,6 +482,7 @@
                 // The full stack trace is logged only at FINEST, while the short message above
                 // appears at WARNING.
                 LOGGER.log(Level.FINEST, warning.toString(), warning);
+                return false;
 
             } catch (RuntimeException unexpected) {
                 // RuntimeException is a bigger issue
@@ -401,6 +490,8 @@
                 // Catching RuntimeException keeps the scheduled task from ending because of an
                 // unexpected error in one run.
                 LOGGER.log(Level.FINEST, unexpected.toString(), unexpected);
+                // Not held for resending, since the same URL would most likely fail again.
+                return true;
             } finally {
                 // A failed post releases its connection too.
                 if (connection != null) {
